The player list keeps scroll and column state that goes stale when its content is replaced or it jumps. After a successful payment sends the list back to the top, the header can stay faded, because the fade follows a running total of scroll deltas that the jump never reduces. Two-column cards can also get their left and right margins swapped when a refresh changes how many full-width rows precede them, or when a full-width row sits between cards. Header opacity and card margins should always match what is currently on screen.

Two pieces of state in this activity are meant to describe the list, but they are only loosely tied to it. distanceY is a running sum of every dy the scroll listener receives, and the header fade is calculated from it. firstItemPos is the adapter position of the first two-column card ever measured, and the left and right margins are calculated from it. Both are correct on a first, uninterrupted scroll, and both can be wrong once the list changes underneath them.

I start with the fade. RecyclerView reports pixel deltas for drags, flings and smooth scrolls. scrollToPosition works differently: it requests a layout at the new position, and any onScrolled call that follows carries a dy of 0. The payment handler uses exactly that call to return to the top. The sum is therefore not reduced by the distance the list has just travelled, and nothing else in the listener corrects it.

Here is an example with a 300px header. The user scrolls down 900px, so distanceY is 900. Suppose the last callback that passed the height check had distanceY at 270, which left the children at alpha 0.1. After payment the list jumps to position 0 and distanceY is still 900. The check that distanceY is at most headerView.height fails, so the header is back on screen at alpha 0.1. Scrolling down another 100px takes the sum to 1000, and returning to the top brings it back to 900, so ordinary scrolling does not repair it.

The same drift can happen without a jump. If the data is replaced by a shorter list while the user is scrolled down, the layout manager moves the rows to fit the new content, and that movement is not reported as dy either. Resetting distanceY to zero next to the payment jump would fix only one case, and every future jump would need its own reset. I want a calculation that cannot drift, which means that it should keep no history.

The position is already available in the layout. The header is the first row of the grid, so its top, relative to the list's top padding, says exactly how far it has scrolled off. updateHeaderAlpha reads that value through layoutManager.findViewByPosition(0). With the row at 0 the alpha is 1. With the row at -100 it is 200/300, about 0.67, and with the row at -150 it is 0.5. In the payment example the row is back at 0 after the jump, so the children return to full opacity.

computeVerticalScrollOffset looks like a shorter route, but I decide against it. By default the linear and grid managers estimate that offset from the average size of the rows on screen. This list mixes a tall header with cards of another height, so the estimate would shift as rows enter and leave. The top of a row that is laid out is an exact number, and the fade only matters while that row is on screen.

Some states need an explicit answer. layoutManager is null until the list has been built, which can be later than the moment the listeners are attached, so the function returns early in that case. If the grid has no visible row yet, it also returns. A header with zero height gets alpha 1, as it does today. When the first visible position is greater than 0, the header row is off the top and the alpha is 0.

That last case differs slightly from the present lines. Today a fast fling can carry distanceY from below the header height to above it in one callback, and the children keep whatever partial alpha they had. With the new calculation they reach 0. The header is off screen at that point, so users should see no difference, and the alpha is calculated again from the row's top as soon as the row comes back.

Calculating from the layout is not enough if nothing triggers the calculation. A jump from a header that is half scrolled off may leave the same range of rows attached, and RecyclerView then has no reason to call onScrolled at all. For that reason I also call updateHeaderAlpha from a layout change listener on the list. scrollToPosition requests a layout, and so does replacing the data, so both end in a fresh calculation once the rows are in place. The work is one child lookup and one division, which is cheap enough for every layout pass.

Now the columns. The decoration takes firstItemPos from the first card it measures and alternates from there, and its own comment says that the value is never cleared. Suppose the header is at position 0, a banner at 1 and the first card at 2, so firstItemPos is 2. After a refresh without the banner, the cards start at position 1. For position 1 the expression (1 - 2) % 2 is -1 in Kotlin, which is not 0, so the card in the left column gets the right column's margins.

At density 3 that left card gets 18px on its outer side and 48px on its inner side, instead of 48px and 18px. Its neighbour at position 2 is swapped as well, so the gap between the two grows from 12dp to 32dp while the outer margins shrink to 6dp. Clearing firstItemPos on refresh would fix this example, but not a full-width row between cards. With cards at 2 and 3, a banner at 4 and the next card at 5, the expression gives 1, although that card starts a new row on the left.

The grid already knows the right answer. GridLayoutManager assigns each child its span index before it asks the decorations for offsets, and stores it in GridLayoutManager.LayoutParams. Reading spanIndex there gives 0 for the left column and 1 for the right, whatever comes before the row. In both examples the left card then gets 16dp and 6dp. The cast is safe because the children belong to the GridLayoutManager that is laying them out. The margin values and the check on the two card view types stay as they are.

With both calculations based on the layout, distanceY and firstItemPos have no readers left in these places, so the fields go, and so does the comment that describes alternating from firstItemPos. I also add a short remark at the payment jump, because a reader there might otherwise wonder why the header needs no reset. None of this touches how data is requested or how the filter popup behaves.

A test should pin down the stale cases rather than the first scroll. One test scrolls past the header, calls scrollToPosition(0), waits for layout and expects the header children at alpha 1. A second starts from a half-scrolled header, so that it exercises the layout listener. For the margins, one test replaces a list that has a banner with one that has none, and another places a banner between cards. Both should expect 16dp on the outer side and 6dp on the inner side of every card.

@@ -100,12 +100,6 @@
     private var emptyView: View? = null
 
     /**
-     * Running sum of every vertical scroll delta in pixels, used to fade the header. It is only
-     * ever changed by adding dy.
-     */
-    private var distanceY = 0.0
-
-    /**
      * Taken from the intent's "source" extra and passed to providers, tracking and the header. The
      * list filter sent with requests is userCardPos, not this field.
      */
@@ -123,8 +117,6 @@
      * them. It starts from PlayerUtils.getDefaultGender and changes through the filter popup.
      */
     private var userCardPos: Int = 0
-    /// 双列 item 的第一个索引，不一定从0开始
-    private var firstItemPos = -1
 
     /**
      * The value 2 is kept when extInfo is missing. Only layout 2 enables first-time autoplay and
@@ -213,6 +205,33 @@
         }
 
         headerView.setPageInfo(itemLayout, pageId)
+    }
+
+    /**
+     * Fades the header children by how far the header row has moved off the top of the list. The
+     * distance is read from the laid-out row, so it stays right after jumps and data changes that
+     * report no scroll delta. For example, a 300px header whose row top is at -150 gets alpha 0.5.
+     */
+    private fun updateHeaderAlpha(recyclerView: RecyclerView) {
+        // Null until initRecycleView has built the list.
+        val manager = layoutManager ?: return
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerHeight = headerView.height
+        val alpha = when {
+            // A header without a height yet is shown fully opaque.
+            headerHeight <= 0 -> 1f
+            // The header is the first row, so it is completely off screen here.
+            firstVisibleItem > 0 -> 0f
+            else -> {
+                val headerRow = manager.findViewByPosition(0) ?: return
+                val scrolledOff = recyclerView.paddingTop - headerRow.top
+                (headerHeight - scrolledOff).toFloat() / headerHeight
+            }
+        }
+        headerView.setChildAlpha(alpha.coerceIn(0f, 1f))
     }
 
     /**
@@ -315,7 +334,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderPaySuccess(orderPaySuccessEvent: OrderPaySuccessEvent) {
         // Only single-column layout 1 reacts. The list jumps to the top, and autoRefresh fires the
-        // refresh listener, which requests the first page again.
+        // refresh listener, which requests the first page again. The jump reports no scroll delta,
+        // so the header alpha is restored by the layout pass that follows it.
         if (itemLayout == 1) {
             findViewById<RecyclerView>(R.id.recyclerview)?.scrollToPosition(0)
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
@@ -491,29 +511,20 @@
     }
 
     /**
-     * Fades the header children as the list scrolls and wires up the gender filter popup.
+     * Keeps the header fade in step with the list and wires up the gender filter popup.
      */
     private fun initListener() {
-        findViewById<RecyclerView>(R.id.recyclerview)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    distanceY += dy
-                    val alpha: Float
-                    // Uses alpha = (height - distanceY) / height; with a 300px header and
-                    // distanceY 150, alpha is 0.5. Once distanceY passes the header height no
-                    // update is made, and a zero height keeps alpha at 1.
-                    if (distanceY <= headerView.height) {
-                        if (headerView.height > 0) {
-                            alpha = ((headerView.height - distanceY) / headerView.height).toFloat()
-                        } else {
-                            alpha = 1f
-                        }
-                        val clamp = alpha.coerceAtLeast(0f).coerceAtMost(1f)
-                        headerView.setChildAlpha(clamp)
-                    }
-                }
-            })
+        val recyclerHomeRecommend = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerHomeRecommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateHeaderAlpha(recyclerView)
+            }
+        })
+        // Jumps and replaced data move the rows in a layout pass, which may not reach onScrolled.
+        recyclerHomeRecommend.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHeaderAlpha(recyclerHomeRecommend)
+        }
 
         ///展示性别筛选面板
         findViewById<LinearLayout>(R.id.homeSex)?.setOnClickListener {
@@ -592,21 +603,19 @@
 
             private val rect: Rect = Rect()
 
-            // Sets spacing per view type in dp scaled by density. The first two-column item seen
-            // sets firstItemPos, and columns alternate from it. With firstItemPos 2, position 4
-            // gets the left-column margins and position 5 the right-column ones. firstItemPos is
-            // never cleared afterwards.
+            // Sets spacing per view type in dp scaled by density. Two-column items take their
+            // margins from the column the grid has placed them in, so full-width rows before or
+            // between them do not matter.
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
                 val viewType = adapter!!.getItemViewType(position)
                 val current = resources.displayMetrics.density
                 if (viewType == R.layout.view_play_user_general_dynamic || viewType == R.layout.view_popular_card) {
-                    if (firstItemPos == -1) {
-                        firstItemPos = position
-                    }
+                    // The grid assigns the span index before it asks for the offsets.
+                    val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
                     // 双列布局，左列左边距16dp、右边距6dp，右列左边距6dp、右边距16dp
-                    if ((position - firstItemPos) % 2 == 0) {
+                    if (column == 0) {
                         outRect.left = (16 * current).roundToInt()
                         outRect.right = (6 * current).roundToInt()
                     } else {
